The pending-review screen's empty state always shows the same fixed title, "没有待审核的消息". Only the hint line beneath it can be changed, through the hint state. A screen that reuses this content for a different kind of review, or for a narrowed view of the pending list, ends up with a title that does not fit it. Callers should be able to supply their own empty-state title. When they don't, the current default must still appear. Existing call sites must keep compiling and rendering exactly as they do today.

When the pending list is non-null but empty, the content calls `SettingsComponents.emptyState` with two texts. The first is the literal title "没有待审核的消息". The second is the hint, taken from `hintState`, which falls back to a fixed sentence only while the state holds null. So the hint can already be customised, but the title cannot. There is no field, constructor parameter or state holder that reaches it. That is the gap: the class is otherwise parameterised by scope, repository, chat id and two state holders, yet the most prominent text on the empty screen is hard-wired.

I want to follow the pattern the hint already uses, so the class reads consistently. That means an optional value where null means "use the default" and any non-null string is shown as it is. I'll make it a plain `String` field, `emptyTitle`, rather than a `MutableState`. The title is a per-screen choice made when the content is built; it is not a value that rows or the repository update while the screen is live. A state holder would imply someone writes to it, and nothing in this class would.

The existing five-argument constructor has to stay, because other code constructs this class and must keep working unchanged. I'll keep it and let it delegate to a new six-argument constructor with `emptyTitle` set to null. The assignments then live in one place. Callers that pass nothing get exactly the old title, and callers that want a different one use the longer constructor. I'd rather not add a setter or make the field mutable. All other fields are final, and a composable lambda object that changes under the composer would be surprising.

At the call site I read `emptyTitle` into a local and pass `title == null ? "没有待审核的消息" : title` as the first argument. An empty string is therefore shown as an empty title, just as an empty hint is shown as an empty hint today. I'll extend the existing comment about the hint to state that the title follows the same rule, so the comment stays true.

One detail needs care. The call passes `6` as its first changed-flags argument. The first argument used to be a string literal, so that value probably marks it as fixed across recompositions. With a caller-supplied title that is no longer guaranteed: a new `PendingListContent` built with a different title could run in the same slot. I'll pass `title == null ? 6 : 0`. The default path keeps the exact flags it has today. A custom title is passed with no bits set, which should make `emptyState` compare it instead of trusting it. I'll say so in the comment. The second flags argument, `12`, concerns the trailing parameters and stays as it is.

Take two examples. A caller uses the old constructor and the list is empty, with `hintState` holding null. Today that gives the title "没有待审核的消息", the default hint, and flags 6 and 12. After the change, `emptyTitle` is null, so the title, hint and flags are all identical. Now a caller passes the title "暂无消息" through the new constructor and `hintState` holds "稍后再来". The old code had no way to express this. The new code shows "暂无消息" over "稍后再来" and passes 0 and 12.

The other branches are untouched. The loading branch still shows only the loading indicator. The list branch still caches `PendingItemsContent` keyed on the pending list, scope, repository and chat id. The title is never used there, so it does not need to join that key. I'll also add a sentence to the header comment so the class description mentions that the empty-state title can be replaced.

A test should pin down three things. The five-argument constructor leaves `emptyTitle` null and the empty branch renders the default title. A non-null title, including an empty string, is rendered verbatim. And the loading and list branches ignore the title entirely.

@@ -4,7 +4,8 @@
  * while the list is null, an empty-state message when the list has no entries, and otherwise a
  * lazy list. The lazy list's item content is a cached PendingItemsContent that receives the scope,
  * repository, chat id and both state holders, so the rows work on the same pendingState and
- * hintState this class reads.
+ * hintState this class reads. The empty state's title defaults to a fixed sentence and can be
+ * replaced by the caller through the constructor.
  */
 package app.chat.ui;
 
@@ -26,13 +27,23 @@
      * instead.
      */
     public final androidx.compose.runtime.MutableState hintState;
+    /**
+     * Optional title for the empty state; while it is null, the fixed default title is shown
+     * instead.
+     */
+    public final String emptyTitle;
 
     public PendingListContent(kotlinx.coroutines.CoroutineScope scope, ChatRepository chatRepository, long chatId, androidx.compose.runtime.MutableState pendingState, androidx.compose.runtime.MutableState hintState) {
+        this(scope, chatRepository, chatId, pendingState, hintState, null);
+    }
+
+    public PendingListContent(kotlinx.coroutines.CoroutineScope scope, ChatRepository chatRepository, long chatId, androidx.compose.runtime.MutableState pendingState, androidx.compose.runtime.MutableState hintState, String emptyTitle) {
         this.scope = scope;
         this.chatRepository = chatRepository;
         this.chatId = chatId;
         this.pendingState = pendingState;
         this.hintState = hintState;
+        this.emptyTitle = emptyTitle;
     }
 
     @Override
@@ -90,12 +101,15 @@
                 if (isEmpty) {
                     composer.T(-885130743);
                     String hint = (String) hintHolder.getValue();
+                    String title = emptyTitle;
                     // The hint from hintState replaces the default sentence whenever it is
-                    // non-null, so an empty string is shown as it is.
-                    SettingsComponents.emptyState("没有待审核的消息",
+                    // non-null, so an empty string is shown as it is. The title follows the
+                    // same rule with emptyTitle. A caller-supplied title is not a fixed literal,
+                    // so its changed flags drop from 6 to 0 and only the default keeps 6.
+                    SettingsComponents.emptyState(title == null ? "没有待审核的消息" : title,
                             hint == null
                             ? "命中「待审核」关键词的消息会出现在这里"
-                            : hint, null, null, composer, 6, 12);
+                            : hint, null, null, composer, title == null ? 6 : 0, 12);
                     composer.p(false);
                 } else {
                     composer.T(-885126619);
